The watch-later action in the player's control row is decided once, from the item the player was opened with. If playback moves on to an item that cannot take the action, the button stays there, clickable and still showing the previous item's state. If the player was opened with an unsuitable item, the action never appears, even when a suitable one follows. The action should follow the item being played: present with the right selected state when that item allows it, and gone when it does not. The language action should stay as it is.

The watch-later control is governed by two different items. When the row is built, addWatchLaterAction looks at activity.playerItem and adds the control only if canPlayType accepts it. Later refreshes go through updateWatchLaterState, which looks at the session's current item. The comment there already admits that the two can differ, but the code only half deals with the consequence.

The first gap is an item that is not accepted. In updateWatchLaterState the canPlayType check sits in the same condition as the null check on watchLaterButton, and nothing happens when either fails. A button that was built for an earlier item therefore keeps its visibility, its click listener and its selected flag. The viewer sees a highlight that belongs to something no longer playing, and a click still ends in requestFavoriteToggle unless checkAnonymousLogin stops it.

The second gap is the mirror image. If activity.playerItem is null or not accepted while the row is built, the control is never created and watchLaterButton is not assigned here. A later refresh for a perfectly suitable item finds no button of this row to update, so the action stays missing for as long as this view lives.

Take a concrete run. The player opens with item A, which canPlayType accepts and whose isEnabled is true, so the button is added and selected. The session moves to B, for which canPlayType returns false, and updateWatchLaterState is called. Today the button stays visible and selected, which is A's state. With the new lines playable is false, so the button is set to GONE and its selected flag is not touched. When C follows, accepted and with isEnabled false, the button comes back as VISIBLE and setSelected(false) is applied.

The second run starts the other way round. The player opens with B, so addWatchLaterAction adds nothing. The session then moves to A and a refresh arrives. Today watchLaterButton is null for this row and the call has no effect. With the new lines playable is true and watchLaterAdded is false, so the control is created in the existing layout, made visible and selected from A's isEnabled value, which is true.

I want the refresh to own this rather than rebuilding the whole row for each item. Rebuilding would mean clearing the layout and adding the language control again, and I know of no method on ActionControlsLayout for removing controls. Creating the one missing control on demand is smaller, and since watch-later is added after language in setupActions, adding it late probably leaves the order as it would have been.

Another option is to always create the button and start it hidden. That is simpler in one respect, but it puts a value into watchLaterButton even for items that never support the action, and other code may well treat a null there as meaning the action is unavailable. Creating it only when a suitable item turns up keeps that meaning for players that never get one.

For an unsuitable item I choose GONE over disabling the button. The language control is disabled in place on ordinary layouts, because tracks may be missing for an item that would otherwise have them. Watch-later is different: the existing rule for an unaccepted item is that the control is not added at all, so taking it out of the row is the equivalent for a button that already exists. The same rule then holds on TV and on other layouts.

Creation is now needed from two places, so the addControl call and its click listener move into a helper, createWatchLaterButton. The listener behaves as before: the anonymous login check comes first and then the toggle request. Each caller sets the selected state itself, because one reads it from activity.playerItem and the other from the session's item. Folding both into one source would lose the initial state when there is no session yet.

The view lifecycle needs care, because watchLaterButton lives on the parent and may outlast this fragment's view. If the view is destroyed and created again, a non-null button may belong to the old layout, so testing it for null is not a reliable sign that this row has one. I keep a watchLaterAdded flag for the current view and reset it in onDestroyView, where binding is also released. A refresh after that point cannot add a control to a dead layout, since creation requires binding to be set.

I do not clear watchLaterButton on the parent when the view goes away. The parent calls updateWatchLaterState and updateLanguageButton on this fragment, and it may use the button directly as well; whether it copes with the field turning null midway would have to be checked. Leaving the old reference costs little: a late refresh can only change a detached view, which it can already do today.

setupActions also has to call the refresh at its end. Without it, a row built after the session has moved on would show the state of activity.playerItem until someone asks for an update. With the call, an existing session item decides at once, and if it is not accepted a freshly added button is hidden straight away. When there is no session or no current item, the refresh does nothing and the state from activity.playerItem stands, as it does now.

Two things remain to be confirmed elsewhere. The refresh must actually run when the session changes item; the parent calls it, probably for that reason among others, but the timing should be checked. The refresh also sets VISIBLE for every accepted item, so if other code hides this button for reasons of its own, that choice would be overridden. I leave the language action alone, since its rule depends on the opening item's title and on tracks, not on canPlayType.

A test should pin the sequence accepted, unaccepted, accepted, and check visibility and selected state after each refresh. It should start once from an unaccepted item and confirm that exactly one control is added even when the refresh runs twice. It should cover a refresh with no current item leaving the button untouched, and one after the view is destroyed adding nothing. Finally, recreating the view should give a new control in the new layout, with its state taken from the session's item when there is one.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's action row once the view exists: onViewCreated calls setupActions, which
- * adds the language control, then the watch-later control, then applies the language button's
- * enabled and visible state. Clicks are routed to the parent player fragment, which opens the
- * subtitle and audio dialog or requests a favourite toggle. updateLanguageButton and
- * updateWatchLaterState can be called again later to refresh those buttons from the parent's
- * current state.
+ * adds the language control, then the watch-later control, then applies the current state of
+ * both buttons. Clicks are routed to the parent player fragment, which opens the subtitle and
+ * audio dialog or requests a favourite toggle. updateLanguageButton and updateWatchLaterState
+ * can be called again later to refresh those buttons from the parent's current state. The
+ * watch-later control follows the session's current item: it is added on demand and hidden
+ * while that item does not allow it.
  */
 package hr.cs.aviion.ui.newplayer;
 
@@ -27,7 +28,8 @@
 
 /**
  * Adds the language and watch-later actions. The created views are stored on playerFragment as
- * languageButton and watchLaterButton so later updates can reach them.
+ * languageButton and watchLaterButton so later updates can reach them. The watch-later action is
+ * shown only while the item being played supports it.
  */
 public class PlayerControlsButtonsFragment extends Fragment
 {
@@ -35,6 +37,9 @@
 	private PlayerActivity activity;
 	private PlayerBaseFragment playerFragment;
 	private ActionControlsBinding2 binding;
+	// True once the watch-later control has been added to the current view. The button stored on
+	// playerFragment may still belong to an earlier view, so it cannot answer this.
+	private boolean watchLaterAdded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,35 +57,48 @@
 		addWatchLaterAction(actionControlsLayout);
 		// Must run after addLanguageAction, since it only acts once languageButton has been set.
 		updateLanguageButton();
+		// The session may already be on another item than the one the activity was opened with.
+		updateWatchLaterState();
 	}
 
 	private void addWatchLaterAction(ActionControlsLayout actionControlsLayout)
 	{
-		// Added only when the parent can play the activity's current item type.
+		// Added here only when the parent can play the activity's current item type. Otherwise
+		// updateWatchLaterState adds it once the session reaches an item that qualifies.
 		if(activity != null && activity.playerItem != null && playerFragment != null && playerFragment.canPlayType(activity.playerItem))
 		{
-			// Stored as watchLaterButton so updateWatchLaterState can refresh its selected state.
-			playerFragment.watchLaterButton = actionControlsLayout.addControl(
-					TranslationRegistry.translate("vod.buttons.watch_later"),
-					ThemeDrawables.getImage("icon_watch_later"),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v)
-						{
-							// When checkAnonymousLogin returns true the toggle is not requested.
-							if (PlaybackRules.checkAnonymousLogin(activity)) {
-								return;
-							}
-
-							if (playerFragment != null)
-							{
-								playerFragment.requestFavoriteToggle();
-							}
-						}
-					});
+			createWatchLaterButton(actionControlsLayout);
 			// The initial selected state mirrors the item's isEnabled flag.
 			playerFragment.watchLaterButton.setSelected(activity.playerItem.isEnabled());
 		}
+	}
+
+	/**
+	 * Adds the watch-later control to the given layout. Callers make sure that playerFragment is
+	 * set, and apply the selected state themselves.
+	 */
+	private void createWatchLaterButton(ActionControlsLayout actionControlsLayout)
+	{
+		// Stored as watchLaterButton so updateWatchLaterState can refresh its state.
+		playerFragment.watchLaterButton = actionControlsLayout.addControl(
+				TranslationRegistry.translate("vod.buttons.watch_later"),
+				ThemeDrawables.getImage("icon_watch_later"),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						// When checkAnonymousLogin returns true the toggle is not requested.
+						if (PlaybackRules.checkAnonymousLogin(activity)) {
+							return;
+						}
+
+						if (playerFragment != null)
+						{
+							playerFragment.requestFavoriteToggle();
+						}
+					}
+				});
+		watchLaterAdded = true;
 	}
 
 	private void addLanguageAction(ActionControlsLayout actionControlsLayout) {
@@ -117,6 +135,15 @@
 		setupActions();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A later update must not add controls to a layout that is gone.
+		binding = null;
+		watchLaterAdded = false;
+	}
+
 	void updateLanguageButton()
 	{
 		// Disable the language/subtitle button if there are no subtitles or audio tracks
@@ -140,9 +167,23 @@
 		{
 			// Reads the session's current item rather than activity.playerItem, so it can differ
 			// from the item the buttons were built for.
-			if (playerFragment.watchLaterButton != null && playerFragment.canPlayType(playerFragment.session.getCurrentItem()))
+			final boolean playable = playerFragment.canPlayType(playerFragment.session.getCurrentItem());
+
+			// The row may have been built for an item without this action.
+			if (playable && !watchLaterAdded && binding != null && activity != null)
 			{
-				playerFragment.watchLaterButton.setSelected(playerFragment.session.getCurrentItem().isEnabled());
+				createWatchLaterButton(binding.actionControls);
+			}
+
+			if (playerFragment.watchLaterButton != null)
+			{
+				// Hidden rather than disabled, just as it is not added for such an item.
+				playerFragment.watchLaterButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+
+				if (playable)
+				{
+					playerFragment.watchLaterButton.setSelected(playerFragment.session.getCurrentItem().isEnabled());
+				}
 			}
 		}
 	}
